When a notification has a long description, the dialog gives the text all the height it asks for, so the end of the text is cut off and the close and open buttons can be squeezed out of the card. Long descriptions should be fully readable by scrolling, while the title and the buttons stay in place. A thin line should show at the top or bottom edge of the text while more of it is hidden there, and a different description should start at its top. Short notifications must look as they do now, and the card should never grow taller than the screen.

NotificationDialogContent stacks the title, the description and the buttons in one Column, and none of them can scroll. A Column without weights measures its children in order and offers each one only the height that the earlier children have left. The description comes before the buttons, so a long plainDescription takes everything that remains after the title. The rest of the text is then clipped, and the buttons are measured with little or no height.

Some numbers make this concrete. Suppose the card may be 600 dp high, the title is 24 dp, the close button wants 48 dp, there is no link, and the description needs 900 dp. The 16 dp padding leaves 568 dp for the children. After the title and one 12 dp gap, the description is offered 532 dp and takes all of it. Nothing is left for the close button, and 368 dp of text cannot be reached. Back presses probably still dismiss the dialog, but the visible way out is gone, and so is the open button when there is a link.

The remedy is to measure the description last and let it scroll inside whatever height it gets. Modifier.weight(1f, fill = false) does the first part, because a Column measures its weighted children after the fixed ones. In the same example the title, the button and two 12 dp gaps take 96 dp, so the description gets 472 dp and the other 428 dp is reachable by scrolling. The button keeps its 48 dp.

The fill = false argument matters for short texts. With the default, the description would stretch to the full remaining height, and every notification would open as a card as tall as the dialog allows. Without filling, a 40 dp description takes 40 dp, and the card is 168 dp high, which is what the present Column gives for the same sizes. An empty description, as with null data, also keeps its natural height.

I consider two simpler routes and reject both. Putting verticalScroll on the whole Column would make all the text reachable, but the buttons would move below the fold, and the reader would have to scroll through everything to close the dialog. A fixed maximum height on the description would keep the buttons visible on a tall phone, yet it could still push them out in landscape or split screen. Sharing out the height that is really available avoids guessing a number.

NotificationDialogContent is public, so it may also be placed somewhere other than the Dialog, for instance in a parent with unbounded height. That works today, but a vertical scroll container throws when its maximum height is infinite, and a weight has no remaining space to share there. I therefore cap the card with heightIn at the screenHeightDp of LocalConfiguration, ahead of the background and the padding. The Column then always has a finite maximum, and a parent that offers less than the screen height still wins.

Scrolling text in a plain card gives no sign that it continues, especially when the cut falls between two lines. For that reason I draw a 1 dp line in the buttonFill colour at an edge while text is hidden beyond it. At the start of the long example, value is 0 and maxValue is positive, so only the bottom line shows. In the middle both show, and at the end only the top one does. The lines overlay the text in a Box instead of taking space in the Column, so a short card does not gain any height. ScrollState starts with a very large maxValue until the first measurement, so a check during composition could flash the bottom line on a short text. Reading the state inside graphicsLayer happens after the text is measured, which avoids the flash and also saves a recomposition on each scroll step.

The scroll position needs one more decision. If data changes while the dialog is open, a remembered ScrollState would leave the new text at the old offset. Wrapping the description in key(description) gives each text its own state, which starts at 0. I prefer this to an effect that scrolls to 0, because such an effect would also run after a configuration change and discard the saved position for the same text.

A Compose UI test should pin down the main behaviour. With a very long plainDescription in a box of limited height, the close button must be displayed with its full height, and a click on it must call onDismiss. The description must also be scrollable to its end. With a short text, the card height should equal the sum of its parts. A further case should place the content in an unbounded parent and check that it composes without an exception. One limit remains: a title that is itself taller than the card would still crowd out the rest, but titles are probably short.

@@ -1,19 +1,29 @@
 /*
  * Shows one notification's title, plain-text description and optional link in a platform Dialog;
  * the outer function only wraps the card content. Every user action leaves through a callback. A
- * null data still opens the card, with empty texts and only the close button.
+ * null data still opens the card, with empty texts and only the close button. A long description
+ * scrolls between the title and the buttons, which stay in place.
  */
 package com.cytario.pages.presentation.notification.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.Bit24ProNewButton
 import com.cytario.core.ui.component.Bit24ProText
@@ -44,7 +54,7 @@
 
 /**
  * The dialog's card: title, the description as plain text, and a button to open the link when
- * the notification has one.
+ * the notification has one. The card is never taller than the screen.
  */
 @Composable
 fun NotificationDialogContent(
@@ -55,12 +65,19 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The scrolling description needs a finite height, even in an unbounded parent.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(Bit24Theme.currentColorSystem.background, RoundedCornerShape(12.dp))
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Bit24ProText(text = data?.title.orEmpty(), style = currentTypography.subtitle2)
-        Bit24ProText(text = data?.plainDescription.orEmpty(), style = currentTypography.body2)
+        val description = data?.plainDescription.orEmpty()
+        // Keyed by the text, so that a different description starts at its top.
+        key(description) {
+            // The weight makes the Column measure the buttons first; the text gets what is left.
+            NotificationDescription(description, Modifier.weight(1f, fill = false))
+        }
         // Reading the link into a local val lets isNullOrBlank's contract smart-cast it to String,
         // so the click lambda can pass it on without a null check.
         val link = data?.link
@@ -82,3 +99,33 @@
         )
     }
 }
+
+/**
+ * The description text, which scrolls when it is taller than the space it gets. A thin line marks
+ * the top or bottom edge while more text is hidden beyond it.
+ */
+@Composable
+private fun NotificationDescription(text: String, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    Box(modifier = modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+            Bit24ProText(text = text, style = currentTypography.body2)
+        }
+        ScrollEdgeLine(Modifier.align(Alignment.TopCenter)) { scrollState.value > 0 }
+        ScrollEdgeLine(Modifier.align(Alignment.BottomCenter)) {
+            scrollState.value < scrollState.maxValue
+        }
+    }
+}
+
+@Composable
+private fun ScrollEdgeLine(modifier: Modifier, isVisible: () -> Boolean) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            // Read here and not in composition: maxValue is only known once the text is measured.
+            .graphicsLayer { alpha = if (isVisible()) 1f else 0f }
+            .background(Bit24Theme.currentColorSystem.buttonFill),
+    )
+}
